When the recent-reviews preview on the goods description tab misbehaves, the view model leaves nothing to go on. Tapping expand can end without any change and without an error. The image preload can emit an empty collection although rows exist. A goods key can be set without any load starting. None of these cases can be told apart afterwards. Please make the view model's log show how far each of these steps gets, with warnings for outcomes that should not happen and quiet messages for routine ones. What users see, the emitted events and the error handling must stay the same.

The class is a chain of small stages, and most of them can end quietly. setGoodsKey writes a LiveData value, a flow turns the key into a load, reviews are mapped into rows, photo URLs are posted for preloading, and a tap on expand runs a separate chain. None of these places writes a log message. If the preview is empty or a tap does nothing, I can only guess which stage stopped.

The expand toggle is the clearest gap. The chain takes the first success value of the stored state, passes it to RecentReviewExpandTransform, and takes the first success value of the result. If either part completes without a success value, the flow simply completes. No exception exists in that case, so catch has nothing to pass to RecentReviewExpandErrorHandler. The user taps, analyticsHelper records the tap, and nothing tells me that the toggle had no effect.

To cover this I keep a stage variable for each tap. It starts at LOAD, moves to TRANSFORM when the stored state arrives, and moves to DONE when the transformed result arrives. An onCompletion step then logs the outcome together with that stage. The two onEach calls sit after the two take(1) calls, so each one sees exactly the value that the chain really uses.

The position of onCompletion matters. It has to come before catch, because behind catch a handled failure would look like a normal completion. onCompletion passes the upstream exception on after running its block, so RecentReviewExpandErrorHandler still receives the same exception. Cancellation needs its own branch: when viewModelScope is cancelled, the cause is a CancellationException, which is ordinary when a screen closes and must not be logged as a warning.

Take a tap where the stored state loads but the transform completes without a success value. Under the present lines the flow completes with no trace. Under the new lines the stage is TRANSFORM and the cause is null, so the log gets a warning that the toggle ended without a result at TRANSFORM, with the review key. If the load itself throws an exception, the warning says that the toggle failed at LOAD and carries the exception, and the error handler then runs as it does now.

Image preloading has a similar silent case, and it deserves attention. preloadImages receives a list of RecentReviewItem and keeps only elements that are ReviewItemViewState instances. However, toRecentReviewItemsViewState puts each ReviewItemViewState inside a RecentReviewContent. Unless RecentReviewContent is itself a ReviewItemViewState, which is probably not so, the filter matches nothing for lists built that way. An empty collection is then emitted, just as it would be for reviews without photos.

I split the filtering from the URL mapping so that both counts are available. For two ReviewItemViewState elements of which one has a null photoUrl, the present code emits one URL and says nothing. The new code emits the same single URL and logs reviews=2 and photos=1 at FINE. For a list of five rows without any ReviewItemViewState, it still emits an empty collection, but a warning states that no such element was found among 5 items. Changing what gets preloaded would alter behaviour and needs a look at RecentReviewContent first, so I leave that for separate work.

That warning does not fire for an empty list, because a product without reviews is normal. It also does not fire when review elements exist but all their photos are null. Every review produces a RecentReviewContent row, so a list with rows but no recognised review points to a mismatch between mapping and filtering. If the mismatch is real, the warning will appear each time such a list is handled, and I accept that because it marks a feature that does not work.

On the loading side I log two separate moments. setGoodsKey records the previous and the next key, and an onEach in front of transformLatest records the key when it reaches the load. The flow does its work only while something collects it, so the two messages can differ: a key that is set but never loaded suggests that nobody observes the result. If the key goes from "A" to "B", setGoodsKey logs previous=A and next=B. If "A" is set twice, the message shows the same key on both sides, which explains a repeated load.

The mapping step logs the number of reviews and the number of resulting rows. A review count of 0 explains an empty preview directly, and a positive count moves the search further along the chain. I attach the message with also after flatten, so the function returns the same list as before.

For the output I choose java.util.logging. crashReportHelper is passed to other collaborators here, and its methods are not called in these lines; besides, routine progress has no place in crash reports. analyticsHelper is for user actions, not for internal state. android.util.Log would be the obvious alternative, but its stub methods throw in local unit tests unless they are mocked or configured to return defaults, and that could break tests of this class. Routine messages use FINE, which the usual default level of INFO suppresses, while warnings get through. The messages hold keys and counts, and I leave out the photo URLs because the counts are sufficient.

Tests should attach a Handler to the logger of this class. For the toggle, they should pin down one warning at LOAD when the load flow is empty, one warning with the exception when it fails, and no warning on success or cancellation, together with a check that the error handler still receives the failure. For preloading, they should compare the emitted collection with today's result for mixed, empty and unmatched lists, and expect a warning only for the unmatched one.

@@ -27,12 +27,17 @@
 import com.garladex.jyg_order8.shared.util.android.event.emit
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import com.garladex.jyg_order8.shared.util.android.event.Event
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecentReviewItemViewModel(
     defaultDispatcher: CoroutineDispatcher,
@@ -49,10 +54,13 @@
      * arrives, so only the latest key's reviews reach itemsViewState.
      */
     private val statefulReviews =
-        goodsKey.asFlow().transformLatest(RecentReviewsLoadTransform(clearAndLoadStatefulReviewsUseCase)).asLiveSuccessData(
-            defaultDispatcher = defaultDispatcher,
-            crashReportHelper = crashReportHelper,
-        )
+        goodsKey.asFlow()
+            .onEach { logger.fine("Recent reviews load started: goodsKey=$it") }
+            .transformLatest(RecentReviewsLoadTransform(clearAndLoadStatefulReviewsUseCase))
+            .asLiveSuccessData(
+                defaultDispatcher = defaultDispatcher,
+                crashReportHelper = crashReportHelper,
+            )
 
     val itemsViewState: LiveData<List<RecentReviewItem>> = statefulReviews.asFlow()
         .mapWithResult(RecentReviewItemsTransform(this))
@@ -72,7 +80,18 @@
      * null; if none qualify, an empty collection is still emitted.
      */
     internal fun preloadImages(items: List<RecentReviewItem>) {
-        _preloadImages.postEmit(items.filterIsInstance(ReviewItemViewState::class.java).mapNotNull { it.photoUrl })
+        val reviews = items.filterIsInstance(ReviewItemViewState::class.java)
+        val photoUrls = reviews.mapNotNull { it.photoUrl }
+        if (items.isNotEmpty() && reviews.isEmpty()) {
+            // A list with rows always stems from at least one review, so finding none here means
+            // that the rows and this filter disagree, not that the reviews have no photos.
+            logger.warning("Image preload found no ReviewItemViewState among ${items.size} items")
+        } else {
+            logger.fine(
+                "Image preload: items=${items.size}, reviews=${reviews.size}, photos=${photoUrls.size}"
+            )
+        }
+        _preloadImages.postEmit(photoUrls)
     }
 
     private val _moveToReviewTab = MutableLiveData<Event<Unit>>()
@@ -86,18 +105,41 @@
 
     override fun onToggleReviewExpandedClick(viewState: ReviewItemViewState) {
         analyticsHelper.logGoodsReviewMoreButtonClick("goods_description_tab")
+        var stage = ExpandToggleStage.LOAD
         // Only the first success value of the stored expanded state is used, and take(1) then ends
         // that stage. The transform's output is likewise capped to one success value, and anything
         // thrown along the chain goes to the error handler. The job is tied to viewModelScope, so
-        // it is cancelled when the ViewModel is cleared.
+        // it is cancelled when the ViewModel is cleared. onCompletion stands before catch, because
+        // after it a handled failure would look like a normal completion.
         loadReviewExpandedUseCase(LoadReviewExpandedParams(viewState.reviewKey))
             .filterSuccessDataOrThrowIfError()
             .take(1)
+            .onEach { stage = ExpandToggleStage.TRANSFORM }
             .transformLatest(RecentReviewExpandTransform(this))
             .filterSuccessDataOrThrowIfError()
             .take(1)
+            .onEach { stage = ExpandToggleStage.DONE }
+            .onCompletion { cause -> logExpandToggleEnd(viewState, stage, cause) }
             .catch(RecentReviewExpandErrorHandler(this))
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs how one expand toggle ended. A toggle can complete without an exception and still have
+     * no effect, when a stage ends before it delivers a success value; that is logged as a warning.
+     */
+    private fun logExpandToggleEnd(
+        viewState: ReviewItemViewState,
+        stage: ExpandToggleStage,
+        cause: Throwable?,
+    ) {
+        val details = "stage=$stage, reviewKey=${viewState.reviewKey}"
+        when {
+            cause is CancellationException -> logger.log(Level.FINE, "Expand toggle cancelled: $details", cause)
+            cause != null -> logger.log(Level.WARNING, "Expand toggle failed: $details", cause)
+            stage == ExpandToggleStage.DONE -> logger.fine("Expand toggle finished: $details")
+            else -> logger.warning("Expand toggle ended without a result: $details")
+        }
     }
 
     /**
@@ -112,16 +154,34 @@
                 RecentReviewContent(ReviewItemViewState.from(review)),
                 RecentReviewMore().takeIf { index == size - 1 },
             )
-        }.flatten()
+        }.flatten().also { items ->
+            logger.fine("Recent reviews mapped: reviews=$size, items=${items.size}")
+        }
 
     /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun setGoodsKey(goodsKey: String) {
+        logger.fine("Goods key set: previous=${this.goodsKey.value}, next=$goodsKey")
         this.goodsKey.value = goodsKey
     }
 
+    /**
+     * The part of the expand toggle that is still waiting for its success value, or DONE.
+     */
+    private enum class ExpandToggleStage {
+        LOAD,
+        TRANSFORM,
+        DONE,
+    }
+
     companion object {
+        /**
+         * Routine steps are logged at FINE, which the usual default level INFO suppresses;
+         * outcomes that should not happen are logged at WARNING.
+         */
+        private val logger = Logger.getLogger(RecentReviewItemViewModel::class.java.name)
+
         private const val MAX_REVIEW_COUNT = 3
     }
 }
